When a group is destroyed with the preserve-replica-disks option, namespace cleanup still tries to remove every disk's destination folder. Those folders still hold the preserved disks, so the attempts are useless and can only fill the log with misleading "cleanup failed" warnings. Leave disk namespaces alone when disks are preserved. Log where each preserved disk remains, so an administrator can find it for later manual removal.

When destroyGroup is true, go() keeps the entity and removes the group and its records. It then calls cleanupNamespaces(entity) and removeHostKeys(entity). cleanupNamespaces first tries to remove the VM configuration namespace. Then, for every disk of the first VM, it looks up the parent datacenter of the disk's destination datastore and calls DatastoreHelper.removeNamespaceIfEmpty on the destination path. Any Throwable is caught and logged as "Disk namespace cleanup failed for ID '...'". The method does not know about preserveReplicaDisks at all. Earlier, go() honours that flag by skipping cleanupPlaceholderDisks. So in a preserving destroy the disks are deliberately left on the datastores. Even so, cleanupNamespaces then tries to delete the folders that hold them, which is pointless work. Those folders are not expected to be empty, so the removal probably fails or does nothing, and each failure becomes a warning. The log does not say where the retained disks actually are. That is exactly what someone needs for the manual removal the field comment on preserveReplicaDisks mentions.

I want cleanupNamespaces to receive the flag. When it is set, the method should still attempt the VM namespace, skip the per-disk removal loop entirely, and log one informational line per preserved disk instead. Each line gives the destination path, the datastore moid and the key id. I considered skipping the whole cleanupNamespaces call at the call site, but the VM configuration namespace is unrelated to the disks. It can still be empty and worth removing, so only the disk part should change. I also considered leaving the loop and softening the warning. That would still do the datacenter lookups and removal attempts on folders that are meant to survive. Passing the flag keeps the decision inside the method that owns the namespace logic. The call site only supplies preserveReplicaDisks.

Excluded disks have no replica to preserve, so I skip them in the new log loop, the same way removeHostKeys filters on isExcluded. With the flag off, the existing loop runs unchanged, excluded disks included, so today's behaviour for normal destroys is untouched. The method still never throws. The new branch only reads getters and logs. The early return sits after the VM namespace try/catch, so that part behaves as before in both modes. The Javadoc of cleanupNamespaces has to mention the new skip so it stays accurate. The comment above the call about removeHostKeys remains true.

Take a destroyGroup job with preserveReplicaDisks true, one VM and two non-excluded disks. Today, go() logs the VM namespace result, then makes two datacenter lookups and two removeNamespaceIfEmpty calls that probably end in two "Disk namespace cleanup failed" warnings. With the change, the VM namespace step is identical, and then two info lines name each disk's destination path and datastore, with no lookups or removal calls. With preserveReplicaDisks false, both disks go through removeNamespaceIfEmpty exactly as now.

A test should destroy a group with preserveReplicaDisks true and verify that removeNamespaceIfEmpty is called only for the VM configuration path. It should also check that datastoreInfoMap is never asked about disk datastores. A second case with the flag false should confirm that every disk's destination namespace is still attempted.

@@ -195,9 +195,12 @@
    /**
     * Removes the VM configuration namespace and then each disk's destination namespace, each only
     * if empty. Every removal has its own catch, so one failing datastore does not stop the rest,
-    * and this method never throws. Only the first VM of the group is used.
-    */
-   private void cleanupNamespaces(SecondaryGroupEntity secondaryGroupEntity) {
+    * and this method never throws. Only the first VM of the group is used. When
+    * skipDiskNamespaces is true the disk namespaces are left in place and only the location of
+    * each non-excluded disk is logged.
+    */
+   private void cleanupNamespaces(SecondaryGroupEntity secondaryGroupEntity,
+         boolean skipDiskNamespaces) {
       //TBD Force disk loading when fetching group
       List<? extends VirtualMachineEntity> vms = secondaryGroupEntity.getVirtualMachines();
       if (vms.isEmpty()) {
@@ -216,6 +219,19 @@
          log.info("VM namespace '" + path + "' cleanup succeeded");
       } catch (Throwable e) {
          log.warn("VM namespace cleanup failed");
+      }
+      if (skipDiskNamespaces) {
+         // Preserved replica disks still occupy their destination folders, so those namespaces
+         // are kept; their locations are logged for later manual removal.
+         for (DiskEntity disk : vmEntity.getDisks()) {
+            if (disk.isExcluded()) {
+               continue;
+            }
+            log.info("Disk namespace '" + disk.getDestinationPath() + "' on datastore '"
+                  + disk.getDestinationDatastoreMoid() + "' is kept for preserved replica disk '"
+                  + disk.getKeyId() + "'");
+         }
+         return;
       }
       // Disks are processed even when the VM namespace removal failed.
       for (DiskEntity disk : vmEntity.getDisks()) {
@@ -421,7 +437,7 @@
                groupInstanceRepository.removeByGroupMoId(groupMoId);
                // Unlike cleanupNamespaces, an exception from removeHostKeys or the removals above
                // leaves go(), so the task is not marked successful; the lock is still released.
-               cleanupNamespaces(entity);
+               cleanupNamespaces(entity, preserveReplicaDisks);
                removeHostKeys(entity);
             } else {
                // Keeping the group clears only its HBR server group id, so resources such as the
